The "which gym" tests cover the picker with three gyms, a gym whose session cannot load, a saved gym the server no longer lists, a gym with Android switched off, and no listed gym at all. Several routes are still unchecked. Nothing pins that a single listed gym opens directly, or that a saved gym still listed skips the picker. Changing the state on the picker is never tested, nor is saving another gym after a load error. A saved gym is never shown to be dropped when nothing is listed. These decide the first screen, so a regression here goes unnoticed.

The gym section of this class exercises start-up routing by changing the server's gym list through gym(index) and the stored id through SessionManager, then launching. Between them the existing tests establish how the fixture behaves. By default only the first gym is listed. Listing the second gym gives two gyms, and launch() then ends on the InitLocationActivity picker. Listing the second and third gives three gyms, with a state spinner holding a hint, CA and NV. The Californian studio spinner holds a hint and two gyms, and its second gym row is 1002, "Harbor Fitness Riverside", whose default screen is ContactFragment. The third gym, 1003, has Android switched off. Elsewhere in the class, a review launch for another member lands on ScheduleClasses, which the comment calls the default screen, and the registered device carries gymId 1001.

The gaps are all about routes that decide the first screen but have no test of their own. The most common case is a single listed gym. It is only exercised indirectly, through the many tests that call launch() and expect MainNavigationActivity, and none of them checks which gym was stored or what the title and content are. If start-up stopped storing the id, or picked the wrong gym, those tests would mostly keep passing.

The counterpart of savedGymTheServerNoLongerListsIsDroppedForGymSelection is also missing. That test shows that an unlisted saved id is cleared and the picker appears. Nothing shows that a saved id the server does list is used, even when enough gyms are listed to bring up the picker otherwise. A regression that always dropped the saved gym would send every returning member with several gyms to the picker, and no test would notice.

On the picker, severalGymsLeadToGymSelectionWhereSaveLoadsThePickedGym only ever moves within the first state. It checks that the hint row disables save, but never what happens when the state changes after a gym has been chosen. The risk there is real. If the studio spinner kept its old position or its old adapter, a Californian gym could stay selected under Nevada and save would stay enabled for a gym that no longer matches the state shown.

gymWhoseSessionCannotLoadShowsTheErrorAndStaysOnThePicker ends once the dialog is gone and the picker is still open. Its own comment says the point is to "pick again", yet nothing proves that picking again works. A failed load could leave the picker stuck, or leave a half-loaded session that blocks the next save.

Finally, noListedGymLeavesTheBlockedScreen runs with no stored id. A member who used the app before the gym was unlisted has one. Whether the blocked screen also clears that id matters for the next launch once the gym is listed again.

I add one test for each of these five routes. All of them go in the gym section, next to the existing test they complement, so the section reads as a set of routes. The state-change test makes several spinner choices in a row. So do likely future picker tests. I therefore add a small helper beside signIn and tapNotification that picks a state row and then a studio row, settling after each. That mirrors the existing pattern of setSelection followed by settle(picker). The class header comment lists the helpers, so I extend it to mention the new one rather than leave it incomplete.

I do not rewrite the existing picker tests to use the helper. gymWhoseSessionCannotLoadShowsTheErrorAndStaysOnThePicker sets only the studio spinner, never the state. Routing it through the helper would add a state choice the test never made and change what it exercises. The task is to add cases without loosening any, so the existing tests stay exactly as they are.

For the single-gym case, launch() with the untouched fixture should give MainNavigationActivity. The stored id should be "1001", the first text should be "Harbor Fitness Downtown", and the content should be ScheduleClasses. Today those facts are implied by scattered tests; after this they are asserted in one place.

For the saved gym still listed, I list the second gym and store "1002". Today nothing in the class runs this combination. Without a stored id it would end on the picker, as gymWhoseSessionCannotLoadShowsTheErrorAndStaysOnThePicker shows. With "1002" stored, the test expects MainNavigationActivity, the id kept as "1002", "Harbor Fitness Riverside" first, and ContactFragment as content. These are the same values the three-gym test reaches after saving through the picker, which ties the two routes together.

The state-change test lists both extra gyms and then picks row 1 and studio 2, so save becomes enabled. It then selects state row 2 and expects two studio rows, the hint and the one Nevada gym, with the selection back at 0 and save disabled. Going back to state 1 must restore three rows and still leave save disabled until a gym row is chosen. Picking studio row 1 and saving then loads 1001 with ScheduleClasses as content. I deliberately save the first Californian gym rather than Nevada's. The only Nevada gym is 1003 with Android off, and what the picker does with it is a separate question I do not want to settle here. Saving 1001 also checks that the studio rows keep gym order, since row 2 is already known to be 1002.

The load-error test repeats the failing setup, answers the error dialog, moves the studio spinner to row 1 and saves again. It expects MainNavigationActivity with "1001" stored and ScheduleClasses as content. I avoid asserting what the stored id is right after the failure. The existing comment says only that save stores the id and loads the gym, not in which order, so a null there is not something the code promises.

The blocked-screen test unlists the first gym, stores "1001" and launches. It expects the splash screen with the blocked_user background and no stored gym id, the same clearing that the unlisted-saved-gym and Android-off tests already assert in their cases. All the new code uses only what the class already calls: launch, settle, texts, content, gym, AppHost, SessionManager, the spinners by id, and the shadow background resource check. No new imports are needed, and the shadows and helpers that other test classes rely on stay unchanged.

@@ -5,7 +5,7 @@
  * content fragment, the stored preferences and what the server recorded. The two shadows,
  * installed for every test by the class's Config, make both Play services checks report success.
  * signIn and tapNotification let the notification tests reach a signed-in state and start exactly
- * what a tap would start.
+ * what a tap would start. pick chooses a state row and a studio row on the gym picker.
  */
 package com.weldaza.fma;
 
@@ -141,6 +141,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Chooses rows on the gym picker: the state row first, which refills the studio spinner, then
+     * the studio row, settling after each so the picker reacts before the next choice.
+     */
+    static void pick(Activity picker, int stateRow, int studioRow) throws Exception {
+        ((Spinner) picker.findViewById(R.id.state)).setSelection(stateRow);
+        settle(picker);
+        ((Spinner) picker.findViewById(R.id.studio)).setSelection(studioRow);
+        settle(picker);
+    }
+
     // ---- first launch: the notification question
 
     @Test
@@ -223,6 +234,18 @@
     // ---- which gym
 
     @Test
+    public void singleListedGymIsChosenWithoutGymSelection() throws Exception {
+        // Only the first gym is listed on the server, so the launch skips the picker, stores that
+        // gym's id and opens its main screen with its name and default content.
+        Activity main = launch();
+
+        assertTrue(main instanceof MainNavigationActivity);
+        assertEquals("1001", SessionManager.getInstance(app()).getGymId());
+        assertEquals("Harbor Fitness Downtown", texts(main).get(0));
+        assertTrue(content(main) instanceof ScheduleClasses); // Downtown's default screen
+    }
+
+    @Test
     public void severalGymsLeadToGymSelectionWhereSaveLoadsThePickedGym() throws Exception {
         // Listing two more gyms besides the first gives three listed gyms, which sends the launch
         // to the picker instead of a main screen.
@@ -263,6 +286,39 @@
     }
 
     @Test
+    public void changingTheStateRefillsTheStudiosAndDisablesSaveUntilAGymIsPickedAgain() throws Exception {
+        gym(1).addProperty("listed", true);
+        gym(2).addProperty("listed", true);
+        Activity picker = launch();
+        Spinner state = (Spinner) picker.findViewById(R.id.state);
+        Spinner studio = (Spinner) picker.findViewById(R.id.studio);
+        View save = picker.findViewById(R.id.save_location);
+
+        pick(picker, 1, 2);
+        assertTrue(save.isEnabled());
+        // Moving to the second state refills the studio spinner with that state's gyms and puts it
+        // back on the hint row, so the Californian gym picked before can no longer be saved.
+        state.setSelection(2);
+        settle(picker);
+        assertEquals(2, studio.getCount()); // hint and the one Nevada gym
+        assertEquals(0, studio.getSelectedItemPosition());
+        assertFalse(save.isEnabled());
+
+        // Going back to the first state offers the two Californian gyms again, still on the hint.
+        pick(picker, 1, 0);
+        assertEquals(3, studio.getCount());
+        assertFalse(save.isEnabled());
+        pick(picker, 1, 1);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Activity main = settle(picker);
+
+        assertTrue(main instanceof MainNavigationActivity);
+        assertEquals("1001", SessionManager.getInstance(app()).getGymId());
+        assertTrue(content(main) instanceof ScheduleClasses);
+    }
+
+    @Test
     public void gymWhoseSessionCannotLoadShowsTheErrorAndStaysOnThePicker() throws Exception {
         gym(1).addProperty("listed", true);
         // Removing the gym's info leaves nothing to load for it, so saving it fails with the error
@@ -284,6 +340,30 @@
     }
 
     @Test
+    public void afterTheLoadErrorAnotherGymFromThePickerCanBeSaved() throws Exception {
+        gym(1).addProperty("listed", true);
+        gym(1).remove("info");
+        Activity picker = launch();
+        Spinner studio = (Spinner) picker.findViewById(R.id.studio);
+        studio.setSelection(2);
+        settle(picker);
+        picker.findViewById(R.id.save_location).performClick();
+        settle(picker);
+        AppHost.answer(AppHost.shownDialog()); // the load error's OK
+        settle(picker);
+
+        // The failed choice leaves the picker usable: the other gym saves and loads as usual.
+        studio.setSelection(1);
+        settle(picker);
+        picker.findViewById(R.id.save_location).performClick();
+        Activity main = settle(picker);
+
+        assertTrue(main instanceof MainNavigationActivity);
+        assertEquals("1001", SessionManager.getInstance(app()).getGymId());
+        assertTrue(content(main) instanceof ScheduleClasses);
+    }
+
+    @Test
     public void savedGymTheServerNoLongerListsIsDroppedForGymSelection() throws Exception {
         gym(2).addProperty("listed", true);
         SessionManager.getInstance(app()).setGymId("1002");
@@ -294,6 +374,21 @@
 
         assertTrue(activity instanceof InitLocationActivity);
         assertNull(SessionManager.getInstance(app()).getGymId());
+    }
+
+    @Test
+    public void savedGymTheServerStillListsIsLoadedWithoutGymSelection() throws Exception {
+        gym(1).addProperty("listed", true);
+        SessionManager.getInstance(app()).setGymId("1002");
+
+        // Two listed gyms would otherwise send the launch to the picker, but the stored id names
+        // one of them, so that gym's main screen opens directly and the id is kept.
+        Activity main = launch();
+
+        assertTrue(main instanceof MainNavigationActivity);
+        assertEquals("1002", SessionManager.getInstance(app()).getGymId());
+        assertEquals("Harbor Fitness Riverside", texts(main).get(0));
+        assertTrue(content(main) instanceof ContactFragment);
     }
 
     @Test
@@ -327,6 +422,21 @@
         assertEquals(R.drawable.blocked_user,
                 shadowOf(splash.findViewById(R.id.splash_screen).getBackground()).getCreatedFromResId());
         assertNull(dialogText());
+    }
+
+    @Test
+    public void noListedGymAlsoDropsTheSavedGym() throws Exception {
+        gym(0).addProperty("listed", false);
+        SessionManager.getInstance(app()).setGymId("1001");
+
+        // The stored gym is no longer listed either, so the launch still ends on the blocked
+        // screen and the stored id is cleared for a later launch.
+        Activity splash = launch();
+
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(R.drawable.blocked_user,
+                shadowOf(splash.findViewById(R.id.splash_screen).getBackground()).getCreatedFromResId());
+        assertNull(SessionManager.getInstance(app()).getGymId());
     }
 
     // ---- launches from notifications
